A scroll controller always involves its nested scroll parent in both steps of a delta: the parent gets first claim on it, and is offered whatever remains after the controller has scrolled. A screen where the inner content should move before a collapsing parent, or should not move the parent at all, cannot express that without detaching the node. Let each controller choose whether its parent takes part before and after its own scroll, only after it, or not at all. Controllers that choose nothing must behave exactly as they do today. Velocity handling stays as it is.

dispatchPostFling handles one delta in three steps. It offers preAvailable to the nested scroll parent, scrolls what is left along the main axis through scrollPolicy, and then offers the remainder to the parent again. The only thing that decides whether the parent takes part is the state of the dispatcher's node: if the node is non-null and attached, ContextElements.find(node) supplies a ParentScroll, and otherwise the parent value is null and its step counts as zero consumed. The controller itself has no say in this.

That is the gap I want to close. Attachment describes whether the node is in place, not how the content should share a gesture with its parent. Somebody who wants the inner content to move first has no setting for it, and detaching the node to get that effect would also remove the parent from the step after the scroll. The two steps need to be controllable separately from attachment, while attachment remains a precondition for both of them.

Three arrangements make sense to me. In the first, the parent takes part before and after, which is today's behaviour. In the second, it takes part only after, so the controller scrolls first and the parent receives the remainder. In the third, it takes part in neither step. I express these as an enum, ParentParticipation, whose values carry one flag for each step. Two independent Boolean properties would also allow a parent that only takes part before, and I see no need for that combination, since it would let the parent claim first and then hide the remainder from it.

The setting becomes a property in the class body with BeforeAndAfter as its default, next to density and scrollPolicy, which are configured the same way. A constructor parameter would be the other obvious place, but it would change the signature that existing construction code uses, and a Java caller gets no help from a Kotlin default argument. ScopeLauncher reads the controller from its owner's scrollController field and SuspendCollector keeps a reference to one, and neither needs to change for an additional property. I declare it above dragHandler because DragHandler receives this during construction, so the default is already in place by then.

Take a delta of 30 on the main axis, with a parent that takes 5 before and 3 after, and a controller that scrolls 20. Under the present lines the parent consumes 5, the controller is offered 25 and scrolls 20, and the parent takes 3 of the remaining 5, so the total is 28. With the default setting the new lines give the same 28, because both flags are true and the lookup condition reduces to the existing check on the node.

With AfterOnly, the same delta reaches the controller as the full 30. If it still scrolls 20, the remainder is 10, the parent takes 3 of it, and the total is 23. With None, the parent is not asked in either step, so the total is 20 and the other 10 is reported as unconsumed. The smaller totals are correct, because the documented return value is the total consumed offset and must not include an amount that nobody took.

A greedy parent shows the practical difference better. Suppose the delta is 10 and a collapsing parent would take all of it in the first step. Today the controller is left with 0 and its content does not move until the parent has finished collapsing. With AfterOnly, content that can scroll the full 10 does so, and the parent is called afterwards with a remainder of 0. That call with nothing left is not new: the present code also calls postScroll whenever it has a parent, without looking at the size of totalLeft.

The parent lookup is currently written out twice with the same condition, once for each step. Adding the new condition to both copies would make it easy for them to drift apart, so I move the lookup into one private function, attachedParent, which takes a Boolean saying whether the parent takes part in that step. It must still be called twice. The comment above the second lookup explains that the step after the scroll has to see the attached state as it is then, so reusing the first result would change what happens when a scroll detaches the node.

The setting itself should behave the other way. I read it once at the start of the delta and use that value for both steps. Scrolling can run arbitrary code through scrollPolicy, and that code could change the property halfway. If I read it twice, one delta could follow a mixture of two arrangements, such as the step before from BeforeAndAfter and no step after because of None. With a single read, a change made during a delta applies from the next one, which is easy to document.

There is one trap around scrollableState. It is dereferenced with !! at the first lookup, so an unset dispatcher fails before anything has scrolled. If the helper returned early for a parent that is left out, AfterOnly would scroll first and only then throw, and None would never report the mistake. I therefore dereference the dispatcher before looking at the flag. The requirement that scrollableState be set holds for every value, and the failure stays at the start of the delta.

The setting covers scroll deltas only. Velocity follows its own route, and whether FlingBlock also talks to the parent still has to be checked before anyone relies on None to isolate a fling completely. The header comment and the description of dispatchPostFling both present the parent's two steps as unconditional, so I extend them to mention the setting. Otherwise they would be wrong for any controller that uses it.

Tests should use a fake parent that records its calls and a scrollPolicy with a fixed result. For the delta of 30 they should pin down totals of 28, 23 and 20, and that preScroll is never called under AfterOnly, and neither method under None. A further case should change the property inside scrollBy and expect the current delta to keep its original arrangement. Others should detach the node inside scrollBy and expect no postScroll, and leave scrollableState null under AfterOnly and expect the failure before scrollBy is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a scrollable's orientation, direction and nested scroll dispatcher and converts deltas
  * between packed offsets and main-axis floats. fling runs its block through drag, which hands it
- * to scrollScope at a priority; dispatchPostFling splits one delta between the nested scroll
- * parent, before and after, and this controller's own scrolling. scrollScope and scrollableState
- * are dereferenced with !!, so they must be set before these calls.
+ * to scrollScope at a priority; dispatchPostFling splits one delta between this controller's own
+ * scrolling and the nested scroll parent, which takes part before and after it, only after it or
+ * not at all, depending on parentParticipation. scrollScope and scrollableState are dereferenced
+ * with !!, so they must be set before these calls, whatever parentParticipation says.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 ) {
     var density = 1
     var scrollPolicy: ScrollPolicy = androidx.compose.foundation.gestures.a.a
+
+    /**
+     * The steps of [dispatchPostFling] in which the nested scroll parent takes part.
+     *
+     * A step without the parent counts as zero consumed, just as it does when no parent is
+     * attached. The value is read once per delta, so a change made while a delta is being
+     * scrolled applies from the next one. It governs scroll deltas, not velocities.
+     */
+    var parentParticipation = ParentParticipation.BeforeAndAfter
 
     val dragHandler = DragHandler(this)
 
@@ -39,6 +49,10 @@
          * Offers [preAvailable] to the nested scroll parent first, scrolls what is left along the
          * main axis through [scrollPolicy], then offers the remainder to the parent again.
          *
+         * The controller's [parentParticipation] can leave the parent out of the first offer or
+         * out of both. Without the first offer the controller scrolls with all of [preAvailable];
+         * without the last one the remainder stays unconsumed.
+         *
          * @return the total consumed offset
          */
         @JvmStatic
@@ -49,11 +63,12 @@
             forDispatch: Int
         ): Long {
 
-            // The parent is used only when the dispatcher's node is attached; otherwise its steps
-            // count as zero consumed.
-            val parent = controller.scrollableState!!.scope.let { node ->
-                if (node != null && node.isAttached) ContextElements.find(node) as ParentScroll else null
-            }
+            // Read once, so that both parent steps of this delta follow the same setting.
+            val participation = controller.parentParticipation
+
+            // The parent is used only when it takes part in the step and the dispatcher's node is
+            // attached; otherwise the step counts as zero consumed.
+            val parent = controller.attachedParent(participation.beforeScroll)
 
             val preParentConsumed = parent?.preScroll(forDispatch, preAvailable) ?: 0L
             val preConsumedByParentFling = OffsetMath.minus(preAvailable, preParentConsumed)
@@ -77,9 +92,7 @@
 
             // Looked up a second time, so the post step sees the node's attached state after the
             // scroll.
-            val postParent = controller.scrollableState!!.scope.let { node ->
-                if (node != null && node.isAttached) ContextElements.find(node) as ParentScroll else null
-            }
+            val postParent = controller.attachedParent(participation.afterScroll)
             val postParentConsumed = postParent?.postScroll(
                 consumedBySelfFling,
                 totalLeft,
@@ -119,4 +132,37 @@
     // returns the reversed float if reverseDirection is TRUE
     fun reverse(f: Float): Float = if (reverseDirection) f * -1 else f
 
+    /**
+     * Returns the nested scroll parent for one step, or null if [participates] is false or the
+     * dispatcher's node is missing or detached.
+     */
+    private fun attachedParent(participates: Boolean): ParentScroll? {
+        // Dereferenced even when the parent is left out, so that an unset dispatcher fails before
+        // the controller scrolls and not after it.
+        val node = scrollableState!!.scope
+        return if (participates && node != null && node.isAttached) {
+            ContextElements.find(node) as ParentScroll
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The steps of a delta that are offered to the nested scroll parent.
+     *
+     * Example on the main axis: for a delta of 30, a parent that takes 5 before and 3 after, and
+     * a controller that scrolls 20, the total consumed is 28 with [BeforeAndAfter], 23 with
+     * [AfterOnly] and 20 with [None].
+     */
+    enum class ParentParticipation(val beforeScroll: Boolean, val afterScroll: Boolean) {
+        /** The parent is offered the delta first and the remainder last. */
+        BeforeAndAfter(true, true),
+
+        /** The controller scrolls first, and the parent is offered only the remainder. */
+        AfterOnly(false, true),
+
+        /** The parent is offered nothing. */
+        None(false, false)
+    }
+
 }
